The media gallery chrome keeps one zoom listener per context, and that listener can be replaced or cleared at any time. A page that reads it once and attaches it to its own image view never finds out: it keeps reporting zooms to a listener that is no longer current, or to nothing if the listener arrives late. Let interested code register to hear about such changes, receive the current listener on registering if one is set, and stop listening when done. Setting and reading the listener must keep working as they do for existing callers.

The controller is a shared slot. setListener assigns the field and does nothing else, and getListener returns whatever the field holds at that moment. That is enough for code that asks for the listener each time it needs it, but not for code that asks once and hands the answer to something else. The slot is mutable, and passing null to clear it is a documented use, yet a reader has no way to learn that its copy has gone out of date.

That second kind of use is real. MediaGalleryPageFragment checks getListener() for null and, if there is something there, passes it to imageWrapper.addZoomListener. From then on the image wrapper probably holds its own reference, so a later setListener does not reach it. A page that finds null at that point attaches nothing, and a listener set afterwards is missed as well.

I considered having pages call getListener again, but nothing tells them when, so they would have to guess at lifecycle moments. Another option is to return a fixed forwarding listener that always delegates to the current one. That ties this class to every method of ZoomableImageViewListener, and it makes getListener non-null when the slot is empty, which breaks the null check callers make today. An observer on the slot leaves both existing methods with their meaning and puts the new behaviour only in front of code that asks for it.

The callback carries two values, the previous listener and the current one. A page that attached the old listener has to detach exactly that object before attaching the new one, so passing only the new value would oblige every page to keep its own copy. Either value may be null: previous is null when the observer has not been told of any listener, and current is null when the slot has been cleared. The interface is nested in the controller, since it has no meaning apart from it.

The simplest form would be a list of observers and a loop that passes the same old and new values to all of them. That goes wrong when an observer calls setListener from inside its callback. Take observers P and Q and an empty slot, and let P react to A by setting B. The inner call tells P and Q about A to B, and then the outer loop resumes and tells Q about null to A. Q ends up holding A while the slot holds B, which is the very staleness this is meant to remove.

So I keep, for each observer, the listener it was last told about, and compare that with the field at the moment of telling. In the same case P hears null to A, sets B, and hears A to B; Q hears null to B; when the outer loop reaches Q it finds B already recorded and skips it. Each observer sees a chain in which every previous equals the last current. Recording the value before making the call matters, because otherwise the nested call would read an outdated entry for P. A LinkedHashMap from observer to listener holds all of this, keeps registration order, and accepts null values for observers that have heard nothing yet.

The plain sequence is worth spelling out. Suppose a page reads the slot while it is empty, then setListener(A), setListener(B) and setListener(null) follow. Today the page has null and hears nothing through all three calls. With an observer registered at the start, it hears (null, A), then (A, B), then (B, null). If setListener(B) is called twice in a row, the second call makes no callback, since the recorded listener is the same object. I compare by identity because what matters is which object is attached to a view.

Registration also reports the current listener if there is one. Without that, a page would need to read the slot and register separately and handle the two results in two places. Registering while A is held gives (null, A) straight away; registering on an empty slot gives no call. Registering the same observer again keeps its entry, so it is not told twice. Existing code that calls getListener and never registers sees no difference, and with no observers setListener still amounts to the assignment.

Observers may come and go during a round of callbacks, so the loop runs over a copy of the keys. A copy alone would still call an observer that an earlier one has just removed, hence the check that the observer is still registered before telling it. One added mid-round is not in the copy, but it has already been brought up to date on registration. If an observer throws, the exception reaches the caller of setListener and the later observers miss that round; their recorded value stays old, so the next change gives them a correct previous.

Lifetime is the main cost. The controller is shared through the context's property bag, or through a static field when there is no bag, so a forgotten observer lives as long as the context or, in the fallback, as long as the process. Weak references would avoid that, but an observer held by nobody else could vanish without warning, so I prefer an explicit removal that the documentation asks for. Removal makes no callback; a page that is leaving detaches its own listener. The field has no synchronization today and I add none, stating instead that registration and changes belong on one thread, which for this kind of UI code is probably the main one.

Tests should pin the three-step sequence above, the immediate call on registration with a listener set and its absence on an empty slot, silence for a repeated listener, silence after removal including removal by an earlier observer in the same round, and the nested case with P and Q. They also need to confirm that getListener inside a callback returns the current value. The page fragment still has to register and unregister before it benefits; that is separate work, and whether the image wrapper offers a way to detach a zoom listener has to be checked then.

@@ -1,5 +1,6 @@
 /*
- * Keeps one mutable listener slot that every caller in the same context shares. getInstance enters
+ * Keeps one mutable listener slot that every caller in the same context shares, and tells
+ * registered observers when the listener in that slot changes. getInstance enters
  * scope 8 and restores the previous scope afterwards. It requires a context and looks the
  * controller up in that context's property bag, keyed by the lock object. When the context has no
  * bag, it falls back to a static field. If nothing is stored yet, it creates one under the lock
@@ -18,14 +19,32 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.widget.images.zoomableimageview.ZoomableImageViewListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
- * Holds the {@link ZoomableImageViewListener} of the media gallery chrome, one per context.
+ * Holds the {@link ZoomableImageViewListener} of the media gallery chrome, one per context. The
+ * listener can change at any time, so code that attaches it to a view of its own can register a
+ * {@link ListenerObserver} to keep up. Use the setter and the observers from one thread.
  */
 @ContextScoped
 public class MediaGalleryChromeController {
+  /**
+   * Told when the listener held by the controller changes.
+   */
+  public interface ListenerObserver {
+    /**
+     * @param previous the listener this observer was last told about, or null if there was none
+     * @param current the listener held now, or null if it was cleared
+     */
+    void onListenerChanged(
+        @Nullable ZoomableImageViewListener previous, @Nullable ZoomableImageViewListener current);
+  }
+
   private static MediaGalleryChromeController instance;
   /**
    * Serves both as the monitor and as the property-bag key for this controller.
@@ -34,6 +53,11 @@
 
   @Nullable
   private ZoomableImageViewListener listener;
+  /**
+   * The observers in registration order, each with the listener it was last told about.
+   */
+  private final Map<ListenerObserver, ZoomableImageViewListener> observers =
+      new LinkedHashMap<ListenerObserver, ZoomableImageViewListener>();
 
   private static MediaGalleryChromeController createInstance() {
     return new MediaGalleryChromeController();
@@ -43,15 +67,53 @@
   public MediaGalleryChromeController() {}
 
   /**
-   * Passing null clears the listener, and getListener then returns null.
+   * Passing null clears the listener, and getListener then returns null. Observers that do not
+   * know the new value yet are told before this method returns.
    */
   public final void setListener(@Nullable ZoomableImageViewListener listener) {
     this.listener = listener;
+    // Iterates over a copy because an observer may add or remove observers while being told.
+    for (ListenerObserver observer : new ArrayList<ListenerObserver>(observers.keySet())) {
+      tellObserver(observer);
+    }
   }
 
   @Nullable
   public final ZoomableImageViewListener getListener() {
     return listener;
+  }
+
+  /**
+   * Registers an observer and, if a listener is set, tells it about that listener at once. The
+   * observer is held strongly until it is passed to removeObserver.
+   */
+  public final void addObserver(ListenerObserver observer) {
+    if (!observers.containsKey(observer)) {
+      observers.put(observer, null);
+    }
+    tellObserver(observer);
+  }
+
+  /**
+   * Stops telling the observer about changes. The observer is not called for the removal itself.
+   */
+  public final void removeObserver(ListenerObserver observer) {
+    observers.remove(observer);
+  }
+
+  private void tellObserver(ListenerObserver observer) {
+    // An observer told earlier in the same round may have removed this one.
+    if (!observers.containsKey(observer)) {
+      return;
+    }
+    ZoomableImageViewListener previous = observers.get(observer);
+    if (previous == listener) {
+      return;
+    }
+    // Recorded before the call, so that an observer that sets another listener from its callback
+    // is next told about the change from this one.
+    observers.put(observer, listener);
+    observer.onListenerChanged(previous, listener);
   }
 
   public static MediaGalleryChromeController getInstance(InjectorLike injector) {
